The chapter editor scrolls the title and the whole body as one long column, but nothing on screen says how far down the writer is. In a long chapter the only way to the beginning or the end is to scroll all the way by hand, which is tedious with a mouse.

Please keep a small strip at the bottom of the editor that shows the current position as a percentage, lets the writer drag to another place, and jumps to the start or end in one press. It must not cover any text, and right-click menu positions must stay correct.

The editing area is a Column that fills its Box and gets its scrolling from verticalScroll(rememberScrollState()). The scroll state is created right there in the modifier chain and no name holds it, so nothing else in the composable can ask where the text stands or move it. verticalScroll draws no scrollbar of its own either. The title sits inside that same scrolled area, so it leaves the screen with everything else once the writer moves down.

For a short chapter that is harmless. For a long one it means the writer has no sense of place, and getting back to the title or down to the last paragraph costs as many swipes or wheel turns as the chapter has screens. The data needed to fix this already exists: ScrollState exposes value and maxValue in pixels and offers both scrollTo and animateScrollTo. The gap is only that the state is anonymous.

So the first step is to hold the scroll state in a local at the top of invoke and hand it both to verticalScroll and to a new private composable, PositionBar. That composable shows a slider, a percentage and two arrow buttons. The class keeps its constructor and invoke keeps its parameter, which matters because ChapterEdit.kt constructs ChapterEditScreenContent; that call compiles and behaves as before.

I consider floating round buttons over the lower corner of the text, since the column already ends in an 80 dp spacer. The spacer only helps at the very end of the chapter, though. Anywhere else, a caret that has been scrolled just into view at the bottom edge can sit under the buttons. A reserved strip avoids that: the column gets a bottom padding equal to the strip's height, so the scrolled viewport stops exactly where the strip begins.

The place of that padding in the modifier chain is important. The horizontal padding is applied after pointerInput and the other menu handling, precisely so that recorded positions are those of the Box in which the menu is drawn. I put the bottom padding in the same call, after those handlers. The Column still fills the Box from its top left corner, so a press at some point still yields the same offset. Putting the strip and the editor in an outer Column would also work, but it would change the layout the menu depends on for no benefit.

Take a chapter whose scroll range is 6000 px with the writer at 1500 px. Today the screen shows the text and nothing else about the position. With the strip, 1500 times 100 divided by 6000 gives 25, so it reads 25%, and the slider stands at 0.25. Dragging the slider to 0.5 gives a target of 3000 px, and the text moves there at once. The down arrow animates to 6000 and the up arrow to 0.

The percentage is an integer division, so it rounds down. At 5999 of 6000 it reads 99%, and 100% appears only when the end is really reached. I do the multiplication in Long because maxValue can be very large before the column has been measured, and because a restored position times 100 should never come close to overflowing an Int. Before measurement the position is normally 0, which gives 0% either way.

A chapter that fits on the screen has a maxValue of 0. Dividing by it has to be avoided, so in that case the slider value is 0, the slider is disabled and the percentage is left blank. Both arrows are disabled too, because the start arrow needs a position above 0 and the end arrow needs one below maxValue. The strip itself stays. Hiding it when there is nothing to scroll looks tidier but is a trap: hiding would return 48 dp to the viewport, showing would take it away again, and a chapter that lies between those two heights could flip back and forth.

The cost of a permanent strip is that the visible text area becomes 48 dp shorter, and a chapter that only just fits today gains a little scroll range. I accept that, as it is constant and predictable, and the request asks for a strip that covers nothing.

The order of children in the Box also counts. The strip goes after the Column and before the AnimatedVisibility, so the context menu is still drawn above everything, including when it opens near the bottom. The strip is a plain Row with a background and no pointer handling of its own, so a press on its bare parts should still reach the Column beneath, and with it detectContextMenuTap. The slider and the arrows do take their own presses.

Those presses therefore do not reach the Column, and an open menu would stay up while the text moves away from the place it was opened for. For this reason each of the three controls sets showContextMenu to false before it moves the text. That reuses the flag the AnimatedVisibility already watches, so the menu leaves with its normal exit animation.

For the movement itself I use two different calls on purpose. The arrows use animateScrollTo, because a visible slide tells the writer which way the text went. The slider uses scrollTo, because an animation started for every small drag step would lag behind the thumb. Both are suspending, so the strip keeps a coroutine scope from rememberCoroutineScope, and a newer scroll takes over from an older one. Reading value and maxValue inside PositionBar, and not in invoke, also means that scrolling recomposes the strip without re-running the whole editor body.

Two smaller points follow. The slider has no text label, so it gets a content description, and the arrows get theirs through their icons. Jumping moves only the view and not the caret, so typing afterwards probably brings the view back to the caret, which is ordinary editor behaviour. It still has to be checked that keyboard focus on the strip is acceptable, because it lies outside the Column and keys pressed while it has focus do not pass through the Column's handlers.

A Compose UI test should pin down a few things. With a long content string, the end arrow leads to 100% and a disabled end arrow, and the start arrow leads back to 0% with the title visible. With a short string on a tall screen, the slider and both arrows are disabled and no percentage appears. With the menu open, pressing an enabled arrow clears showContextMenu. Finally, a secondary press on the text should still store the same contextMenuOffset as the point pressed, since that is what the position of the padding protects.

@@ -5,7 +5,9 @@
  * on the column writes its position into contextMenuOffset and then sets showContextMenu. Both of
  * those states are also handed to detectContextMenuTap. AnimatedVisibility watches showContextMenu
  * and draws Content on top. The title row only raises showTitleDialog, and every body edit is sent
- * straight to viewModel.setContent.
+ * straight to viewModel.setContent. The column and PositionBar share one ScrollState: the bar sits
+ * in a strip kept free below the scrolled area, shows how far the chapter is scrolled, and moves
+ * it by slider or by the two jump buttons.
  */
 package gs.ink.writecho.ui.chapter
 
@@ -19,6 +21,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,36 +33,46 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 章节编辑页面内容（脚手架）
  *
- * 作为 Scaffold 的 content lambda，渲染标题、正文编辑区域和上下文菜单。
+ * 作为 Scaffold 的 content lambda，渲染标题、正文编辑区域、章节位置条和上下文菜单。
  *
  * @property viewModel 章节编辑 ViewModel
  * @property navController 导航控制器
@@ -90,8 +104,12 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held here because two children need it: the Column scrolls with it, and the position bar
+        // reads it and moves it.
+        val scrollState = rememberScrollState()
+
         // The Box takes the Scaffold's inner padding and stacks its children, so the menu declared
-        // after the Column is drawn above the editor rather than pushing it down.
+        // last is drawn above the editor and the position bar rather than pushing them down.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,9 +151,10 @@
                     }
                     .pointerInput(Unit) { detectContextMenuTap(contextMenuOffset, showContextMenu) }
                     // Padded and scrolled inside the menu handlers, so their positions are those of
-                    // the Box the menu is drawn in
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    // the Box the menu is drawn in. The bottom padding keeps a strip free for the
+                    // position bar, so the scrolled text and the caret never end up beneath it.
+                    .padding(start = 20.dp, end = 20.dp, bottom = PositionBarHeight)
+                    .verticalScroll(scrollState)
             ) {
                 // A small gap keeps the title off the top edge of the scrolled area.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -198,6 +217,14 @@
                 Spacer(modifier = Modifier.height(80.dp))
             }
 
+            // 章节位置条
+            // It fills the strip left free by the Column's bottom padding, and comes before the
+            // menu so that a menu opened near the bottom is still drawn over it.
+            PositionBar(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+
             // 上下文菜单浮层 + 动画
             AnimatedVisibility(
                 visible = showContextMenu.value,
@@ -219,4 +246,89 @@
             }
         }
     }
+
+    /**
+     * 章节位置条
+     *
+     * 显示章节滚动到的位置；可拖动滑块移动，也可一键跳到章节开头或结尾。
+     *
+     * @param scrollState 编辑区的滚动状态
+     * @param modifier 位置条在父布局中的修饰符
+     */
+    @Composable
+    private fun PositionBar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        // Read here and not in invoke, so that scrolling recomposes only this bar.
+        val position = scrollState.value
+        val end = scrollState.maxValue
+        // A chapter that fits on the screen has a range of 0. The bar then stays in place with its
+        // controls disabled, because hiding it would change the height the range depends on.
+        val canScroll = end > 0
+
+        // The Row has no pointer handling of its own, so presses on its bare parts still reach the
+        // Column beneath it.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(PositionBarHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 跳到开头
+            IconButton(
+                onClick = {
+                    // The menu belongs to the place it was opened at, so it closes before the text
+                    // moves away. The other two controls do the same.
+                    showContextMenu.value = false
+                    scope.launch { scrollState.animateScrollTo(0) }
+                },
+                enabled = position > 0
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "跳到章节开头")
+            }
+
+            // 拖动定位
+            Slider(
+                value = if (canScroll) position.toFloat() / end else 0f,
+                onValueChange = { fraction ->
+                    showContextMenu.value = false
+                    val target = (fraction * scrollState.maxValue).roundToInt()
+                    // No animation here: the text has to keep up with the thumb.
+                    scope.launch { scrollState.scrollTo(target) }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "章节位置" },
+                enabled = canScroll
+            )
+
+            // The division rounds down, so 100% appears only at the very end. The fixed width
+            // keeps the slider from changing length as the number gains digits.
+            Text(
+                text = if (canScroll) "${position * 100L / end}%" else "",
+                modifier = Modifier.width(48.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+
+            // 跳到结尾
+            IconButton(
+                onClick = {
+                    showContextMenu.value = false
+                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+                enabled = position < end
+            ) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "跳到章节结尾")
+            }
+        }
+    }
+
+    private companion object {
+        /** 位置条高度，同时也是编辑区底部预留的高度 */
+        val PositionBarHeight = 48.dp
+    }
 }
